When a join request is assembled, whether person roles can be made depends only on the request's team member and its depemp reference. Yet this is decided again for every role, in the same loop that also builds the project-member records. That hides the real rule: a request gets person roles for all of its roles or for none, while records are always made. Please restructure the assembly so that this rule is plain and the two outputs are built independently. The contents and order of each response must stay the same.

For each request, the present code walks the team-member roles once and does two unrelated jobs in that walk. It makes a person role if the team member and its depemp reference exist, and it makes a project-member record regardless. The condition uses only teamMemberDO, which is fixed for the whole request, so it gives the same answer for every role. Sitting inside the loop, it reads as a per-role decision, and the comment there strengthens that impression by saying the person-role list may be shorter than the record list. In fact that list is either full or empty.

The cause is that three accumulators share one lambda: the person-role list, the map from member role to person role, and the record list. The first two belong together and depend on depemp, while the third depends on neither. Anyone changing the person-role rule has to work around record code, and the depemp lookup is repeated along the way, once in the check and once more as an argument to generatePersonRoleDO.

I want to resolve depemp once per request, ahead of any loop, and put the person-role loop inside that single check. The records then get their own pass in a small private method that takes the request. Simply hoisting the lookup into a local variable and keeping the single loop would be smaller, but the check would still sit per role and the records would still be tangled with it. Moving the person-role part out as well is possible, but it fills both a list and a map, so a helper would need a holder or output parameters. Keeping that part in place is simpler.

Take a request with two roles and a team member whose depemp is set. Today depemp is read four times, and the response gets two person roles, two map entries and two records. Afterwards depemp is read once and the response holds the same counts in the same role order. Now take three roles and a null team member. Today the check fails three times, leaving an empty person-role list, an empty map and three records. Afterwards the check fails once and the response has the same shape, with the empty list and map still set rather than null.

Two differences sit below the results. The generator calls are no longer interleaved: all person roles of a request are made before its first record. For any single role the person role still comes before the record, so only calls for different roles trade places. Both generators probably just fill new objects from their arguments, but it should be checked that neither leaves state behind for the other. Also, a request with an empty role list now reads depemp once where today it reads nothing; its three collections still come out empty. That read only matters if a team member can arrive without the field loaded, which is unlikely for a join.

A null role list still fails when the person-role list is sized, before either pass begins, and I leave that alone because the request is about structure. The class is created through its no-argument constructor, and I add no constructor or state, so that keeps working. The header comment should state the all-or-none rule, and the remark about one record per role belongs with the record method.

A test should pin down the two-role case, checking that each map value is the same object as the matching list entry, and the cases of a missing team member and a missing depemp, where the records must still match the roles one for one. Two requests in one call, one with depemp and one without, would show that the decision is made per request and does not leak from one to the next.

@@ -1,9 +1,9 @@
 /*
  * Builds, for each join request, one response with the person roles and project-member records
- * made from that request's team-member roles. A person role is made only when the team member and
- * its depemp reference exist, and it is also stored in a map keyed by its source role. A
- * project-member record is made for every role. The dep-emp and project-member fields of the
- * response stay null.
+ * made from that request's team-member roles. Person roles are made for every role of the request
+ * when the team member and its depemp reference exist, and for none of them otherwise; each one is
+ * also stored in a map keyed by its source role. A project-member record is made for every role.
+ * The dep-emp and project-member fields of the response stay null.
  */
 package kd.hr.ptmm.business.domain.sync.assemble;
 
@@ -32,28 +32,42 @@
             // A null role list throws NullPointerException here.
             List<DynamicObject> personRoleDOList = new ArrayList<>(teamMemberRoleDOList.size());
             Map<DynamicObject, DynamicObject> memberRole2PersonRoleMap = Maps.newHashMapWithExpectedSize(teamMemberRoleDOList.size());
-            List<DynamicObject> projectMemberRecordList = new ArrayList<>(teamMemberRoleDOList.size());
-            DynamicObject teamMemberDO = requestData.getTeamMemberDO();
-            teamMemberRoleDOList.forEach(memberRoleDO -> {
+            DynamicObject depEmpDO = getJoinDepEmpDO(requestData.getTeamMemberDO());
+            if (Objects.nonNull(depEmpDO)) {
                 // 生成人员岗位关系
-                if (Objects.nonNull(teamMemberDO) && Objects.nonNull(teamMemberDO.getDynamicObject("depemp"))) {
-                    DynamicObject personRoleDO = generatePersonRoleDO(memberRoleDO, teamMemberDO.getDynamicObject("depemp"), requestData.getEmployeeDO(), requestData.getCmpEmpDO());
+                teamMemberRoleDOList.forEach(memberRoleDO -> {
+                    DynamicObject personRoleDO = generatePersonRoleDO(memberRoleDO, depEmpDO, requestData.getEmployeeDO(), requestData.getCmpEmpDO());
                     personRoleDOList.add(personRoleDO);
                     // 绑定成员岗位与人员岗位映射，供后续流程使用
                     memberRole2PersonRoleMap.put(memberRoleDO, personRoleDO);
-                }
-                // A record is built for every role, even when no person role was made, so the
-                // record list has one entry per role while the person-role list may be shorter.
-                DynamicObject projectMemberRecord = generateProjectMemberRecord(memberRoleDO, requestData.getEmployeeDO());
-                projectMemberRecordList.add(projectMemberRecord);
-            });
+                });
+            }
             responseData.setMemberRole2PersonRoleMap(memberRole2PersonRoleMap);
             responseData.setPersonRoleDOList(personRoleDOList);
-            responseData.setProjectMemberRecordDOList(projectMemberRecordList);
+            responseData.setProjectMemberRecordDOList(generateJoinProjectMemberRecordList(requestData));
             responseDataList.add(responseData);
         });
         return responseDataList;
     }
 
+    /**
+     * Returns the depemp reference of the joining team member, or null when either is missing.
+     */
+    private DynamicObject getJoinDepEmpDO(DynamicObject teamMemberDO) {
+        return Objects.isNull(teamMemberDO) ? null : teamMemberDO.getDynamicObject("depemp");
+    }
+
+    /**
+     * Builds one project-member record per team-member role, in role order, whether or not person
+     * roles were made for the request.
+     */
+    private List<DynamicObject> generateJoinProjectMemberRecordList(AssembleRequestData requestData) {
+        List<DynamicObject> teamMemberRoleDOList = requestData.getTeamMemberRoleDOList();
+        List<DynamicObject> projectMemberRecordList = new ArrayList<>(teamMemberRoleDOList.size());
+        teamMemberRoleDOList.forEach(memberRoleDO ->
+                projectMemberRecordList.add(generateProjectMemberRecord(memberRoleDO, requestData.getEmployeeDO())));
+        return projectMemberRecordList;
+    }
+
 
 }
